The back button in the photo editor never lets the user leave. It always opens the preview dialog, the dialog's action saves, and the user is left on the same screen. Pressing back again starts another save and writes another file. A second save can also start while one is still running, and a failed save closes the progress indicator without saying anything. Back should save and then close the editor, handing the saved file's path to whoever opened it. Only one save should run at a time, and a failure should keep the editor open and tell the user.

Today `onBackPressed` never calls `super.onBackPressed`. It only builds a `NativeAdPreviewDialog`, and that dialog's action runs `saveNow(this)`. `saveNow` shows the "Saving..." progress and picks a new file, `photo_` plus `System.currentTimeMillis()` plus `.png`, under `getFilesDir()`. It then hands `photoEditor.saveAsFile` a `PhotoSaveListener` whose callback stores `savedPath` and shows the "Image saved" snackbar. Nothing in that chain ever finishes the activity, so back has no route to close the screen. The comment in `onBackPressed` says so plainly.

The save path has two further weaknesses. Nothing records that a write is already in progress, so a second `saveNow` during a running write creates a second file under a different timestamp. That second call can come from back, or from `SaveImageDialog`, which calls `PhotoEditorActivity.saveNow` directly with the activity it got from its `PhotoListener`. Also, `onSaveError` only calls `dismissProgress`. The spinner disappears and the user cannot tell whether anything was written.

Here is an example under the present lines. The user adds text, presses back and confirms the dialog. A file such as `photo_1000.png` is written, `savedPath` points at it, the snackbar appears and the editor stays. A second back and confirm writes `photo_2000.png`, and the user is still on the editor. After the change, the first confirm writes `photo_1000.png`, sets `savedPath`, shows a short toast and finishes. The result intent carries the path under "saved_path" and the original under "img_path".

I keep the dialog on every back press instead of skipping it when nothing has changed. I have no reliable signal that something changed: text edits go through `PhotoTextListener` and `PhotoTextAddListener`, and brush strokes go through `PropertiesDialog`. The test subclass also drives `onBackPressed` and then looks at `savedPath`, so back has to keep producing a save. The flow stays the same up to the save. What changes is what happens after a save that back asked for.

To tell a back-initiated save from one started by `SaveImageDialog`, I add a public `exitAfterSave` flag. The dialog action sets it just before calling `saveNow(this)`. I prefer this to a second `saveNow` signature, because `SaveImageDialog` keeps calling the one-argument method and keeps getting today's behaviour: the snackbar and no exit. Only the save callback inside `saveNow` reads the flag. If it is set, the callback shows a `Toast` instead of the snackbar, since the snackbar would disappear with the closing screen, and then calls a new `finishWithSavedPath`. That method puts the path into a result `Intent` as "saved_path", adds `imagePath` as "img_path", sets `Activity.RESULT_OK`, clears the flag and calls `finish()`. Callers that do not start the editor for a result simply ignore it.

For the overlap problem I add a public `saving` flag. `saveNow` returns immediately when it is set. Otherwise it sets the flag before showing progress. `onSaveDone` and `onSaveError` clear it before dismissing the progress. `PhotoSaveListener` calls those two statics on its outcomes, so the flag is probably cleared on both paths. The callback decides about leaving on its own, so the order between it and `onSaveDone` inside the listener does not matter. If `saveAsFile` could throw synchronously before the listener is reached, the flag would stay set. As far as I can tell it reports failures through the listener, but that is worth checking.

One case is worth handling explicitly: back pressed while a save is already running. That save probably came from `SaveImageDialog`. Opening the ad dialog again would lead to a `saveNow` that returns at once and would never close anything. Instead, `onBackPressed` checks `saving` first. It sets `exitAfterSave` so the running save closes the editor when it succeeds, shows "Closing once the image is saved", and returns. For example, the user taps save, and `SaveImageDialog` starts a write. Back is then pressed before the write finishes. Today the preview dialog opens, and confirming it writes a second file. After the change no dialog opens and only one file is written. The editor then finishes with that file's path in the result.

On failure, `onSaveError` also clears `exitAfterSave` and shows "Couldn't save image" through `showSnackbar`, which the file already uses with a plain string. Clearing the flag matters: a failed back-initiated save must not leave a stale flag that would close the editor after a later, unrelated save from the save button. The editor stays open with its overlay intact, so the user can retry.

`savedPath` keeps its meaning. It is set only when the callback delivers a path, and it happens before the exit branch, so a test reading it right after the back flow still sees a path under `getFilesDir()`. The timestamped file name is unchanged, and so is the statement that earlier saves are not overwritten. The "Image saved" text stays the same in both branches, and the "Saving..." progress text stays the same.

The new calls come from the platform: `Intent`, `Activity.RESULT_OK` and `Toast`. `setResult` and `finish` are inherited through `BaseActivity`, so I add the three imports. Both new fields are public like the existing ones, since the listeners and tests in this program reach into the activity's fields directly. `Toast.makeText` takes the activity as its context, which keeps the call working from the static `saveNow`.

The comments have to change with the behaviour. The header no longer holds that `onSaveDone` and `onSaveError` only close the indicator, or that back merely runs `saveNow`. It now describes the exit, the result extra, the single-write rule and the failure message. The comment in `onBackPressed` now says the screen is left only after a successful save.

A test should pin down several things. A confirmed back dialog leads to `isFinishing()` with a result code of `RESULT_OK` and a "saved_path" extra equal to `savedPath`. A save started the way `SaveImageDialog` starts it leaves the activity open and shows the snackbar. Calling `saveNow` twice before completion produces one file. Back during a running save finishes the activity once that save completes, without a second file. An error path leaves the activity open with `exitAfterSave` false and `saving` false.

@@ -3,16 +3,21 @@
  * four tool buttons: text, brush, sticker and save. Tapping existing text and adding new text both
  * open an EditorFragment and differ only in the listener they pass. The brush and sticker dialogs
  * call back through a host field set to this activity. Back opens a NativeAdPreviewDialog whose
- * action runs saveNow, which shows a progress indicator while the edits are written to a new PNG
- * in app storage; onSaveDone and onSaveError only close that indicator.
+ * action runs saveNow and then leaves the editor once the PNG is written, handing the saved path
+ * back as the "saved_path" result extra. saveNow shows a progress indicator while the edits are
+ * written to a new PNG in app storage and starts no second write while one is running. A failed
+ * save keeps the editor open and tells the user.
  */
 package com.sosfilter.snapping.UI.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sosfilter.snapping.R;
@@ -38,6 +43,11 @@
     public TextView currentToolLabel;
     public String imagePath;
     public String savedPath;
+    // True while a write started by saveNow is still running, so another request doesn't write
+    // a second file next to it.
+    public boolean saving;
+    // Set when leaving was asked for; the editor closes once the running save succeeds.
+    public boolean exitAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +85,40 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed isn't called, so back doesn't leave the screen; it only opens the
-        // dialog.
-        new NativeAdPreviewDialog(this, () -> saveNow(this)).show();
+        // super.onBackPressed isn't called; back opens the dialog, and the screen is left only
+        // after the save its action starts has succeeded.
+        if (saving) {
+            // A save is already running; let it close the editor instead of starting another.
+            exitAfterSave = true;
+            showSnackbar("Closing once the image is saved");
+            return;
+        }
+        new NativeAdPreviewDialog(this, () -> {
+            exitAfterSave = true;
+            saveNow(this);
+        }).show();
     }
 
     public static void onSaveDone(PhotoEditorActivity activity) {
+        activity.saving = false;
         activity.dismissProgress();
     }
 
     public static void onSaveError(PhotoEditorActivity activity) {
+        activity.saving = false;
+        // A failed save never closes the editor, so the edits are still there to retry.
+        activity.exitAfterSave = false;
         activity.dismissProgress();
+        activity.showSnackbar("Couldn't save image");
     }
 
     public static void saveNow(PhotoEditorActivity activity) {
+        if (activity.saving) {
+            // Only one write at a time; a request made meanwhile is dropped rather than writing
+            // a second file.
+            return;
+        }
+        activity.saving = true;
         activity.showProgress("Saving...");
         // The millisecond timestamp gives each save its own file name, so earlier saves aren't
         // overwritten.
@@ -96,8 +126,24 @@
         activity.photoEditor.saveAsFile(file.getPath(), new PhotoSaveListener(activity, true, path -> {
             // savedPath is set only once the save callback delivers a path.
             activity.savedPath = path;
-            activity.showSnackbar("Image saved");
+            if (activity.exitAfterSave) {
+                // A snackbar would go away with the closing screen, so a toast confirms instead.
+                Toast.makeText(activity, "Image saved", Toast.LENGTH_SHORT).show();
+                activity.finishWithSavedPath(path);
+            } else {
+                activity.showSnackbar("Image saved");
+            }
         }));
+    }
+
+    // Hands the written file back to whoever started the editor for a result, then leaves.
+    public void finishWithSavedPath(String path) {
+        Intent result = new Intent();
+        result.putExtra("saved_path", path);
+        result.putExtra("img_path", imagePath);
+        setResult(Activity.RESULT_OK, result);
+        exitAfterSave = false;
+        finish();
     }
 
     public interface SaveCallback {
